A composite item carries a cap on how many upgrades and how many add-ons may be picked, but the model only hands the raw numbers back. Every screen that builds or edits a selection has to compare the chosen list against the cap by itself and decide what a missing cap means. We want the model itself to answer whether one more upgrade or one more add-on may still be chosen. A cap of zero, which is what an item without the key reads, should mean no cap. A list set to null should count as nothing chosen.

The model has two int fields, upgradesMaxLimit and adonsMaxLimit, filled by Gson from keys of the same names. Next to them sit upgradesList and adonsList, which start as empty ArrayLists. Their public setters take any list, null included. The getters for both caps just return the number, and nothing in the class relates a cap to its list. So the rule "how many may I pick" lives wherever a screen happens to check it, if it checks at all.

There are two traps in that arrangement. First, an item whose reply omits the key reads 0, the same as an item that explicitly allows zero. A screen that writes size < limit would block every pick on such an item. Second, setUpgradesList(null) or setAdonsList(null) leaves a null list, so a caller that checks the size without care throws. Both are properties of this class, so the answer belongs here and not in each screen.

I want two public methods, canAddUpgrade and canAddAdon. Each says whether the current selection is still below its cap. Both go through one private static helper that takes the selected list and the cap. A cap of zero or below means no cap and always allows another pick. A null list counts as zero picks. Otherwise the answer is whether the list size is strictly below the cap. I keep the helper static and private so it adds nothing to the public surface, and so the two public methods cannot drift apart.

I considered encoding "no cap" by changing the field defaults or by making the caps boxed Integers, so an absent key would read null. That would change what getUpgradesMaxLimit and getAdonsMaxLimit return and what Room stores in those columns, and saved cart rows depend on that. Reading 0 as unlimited leaves the stored format and both getters exactly as they are. The method names also start neither with get nor with is, so Room will not mistake them for accessors of a column, and no field is added.

Worked examples. Take an item with upgradesMaxLimit 2 and an upgradesList holding two entries. Today the model offers no answer, and a screen has to compute 2 < 2 itself. Once this lands, canAddUpgrade returns false. Drop one entry and it returns true, because 1 < 2. Now take an item parsed without adonsMaxLimit, so the cap reads 0, holding three add-ons. A naive size-against-limit check elsewhere would say false. canAddAdon returns true, because a cap of 0 means no cap. If setAdonsList(null) was called on an item with adonsMaxLimit 1, canAddAdon returns true, since the null list counts as zero picks and 0 < 1.

Some edge cases. A negative cap cannot come from the default, but a server could send one. I treat it like zero rather than as "nothing allowed", which keeps the check from locking the item. The method answers only about one more pick. It does not trim a list that already exceeds its cap, and it does not touch the stored row. Like every other part of this class, it reads in-memory state only. The lists a cart row is read back with are never null, because the converter turns empty text into an empty list, so for cart rows only the cap matters.

Only two new methods and a new helper are added. I add a short javadoc over the cap fields stating the zero-means-unlimited rule and pointing at the two methods, so the field comment and the behaviour agree. The helper goes after the last setter, out of the way of the accessors Room reads. No import is needed, since List is already imported. The existing getters, setters and annotations stay untouched, so every current caller compiles and gets the same values.

A test should cover the boundary with the list size equal to the cap (false) and one below (true). It should cover a model built with new ProductModel(), where both caps are 0, with a non-empty list (true). It should cover a null list with a positive cap (true), and a negative cap (true). It should also check that the upgrades and add-ons checks read their own cap and list and not each other's: an item with upgradesMaxLimit 1 and one upgrade, but no add-on cap, must give false for upgrades and true for add-ons.

@@ -60,6 +60,11 @@
      * Read with getFavorite; a missing key leaves false.
      */
     @SerializedName("favorite") @Expose private boolean favorite;
+    /**
+     * Caps on how many entries upgradesList and adonsList may hold. Like maxLimit, these read 0
+     * when absent; 0 or below means no cap. Ask canAddUpgrade or canAddAdon rather than comparing
+     * a list size against these numbers.
+     */
     @SerializedName("upgradesMaxLimit") @Expose private int upgradesMaxLimit;
     @SerializedName("adonsMaxLimit") @Expose private int adonsMaxLimit;
     /**
@@ -170,8 +175,24 @@
         return upgradesMaxLimit;
     }
 
+    /**
+     * Whether one more upgrade may be chosen: true when upgradesMaxLimit is 0 or below (no cap),
+     * otherwise when upgradesList holds fewer entries than the cap. A null list counts as empty.
+     */
+    public boolean canAddUpgrade() {
+        return isBelowLimit(upgradesList, upgradesMaxLimit);
+    }
+
     public int getAdonsMaxLimit() {
         return adonsMaxLimit;
+    }
+
+    /**
+     * Whether one more add-on may be chosen: true when adonsMaxLimit is 0 or below (no cap),
+     * otherwise when adonsList holds fewer entries than the cap. A null list counts as empty.
+     */
+    public boolean canAddAdon() {
+        return isBelowLimit(adonsList, adonsMaxLimit);
     }
 
     public String getCustomize() {
@@ -270,4 +291,13 @@
     public void setUpgrades(String upgrades) { this.upgrades = upgrades; }
     public void setAdons(String adons) { this.adons = adons; }
     public void setSuggestions(String suggestions) { this.suggestions = suggestions; }
+
+    // A limit of 0 or below means no cap; a null selection counts as no picks.
+    private static boolean isBelowLimit(List<AdOnItemModel> selected, int limit) {
+        if (limit <= 0) {
+            return true;
+        }
+        int count = selected == null ? 0 : selected.size();
+        return count < limit;
+    }
 }
